The height and calories gadget already walks the whole selected lap on every foreground rebuild. It picks out the turning points of the height profile to feed the calorie history. Yet the only height it shows is the current height from the latest fix, so the lap's total climb is never shown. Riders want to see how much they have climbed on the selected lap next to the current height and kilocalories. The figure should come from the same turning points the calories use, so the two numbers agree, and it should show 0 when no lap is selected.

Today the item paints two rounded panels. The kilocalories panel spans y 0 to 66 and the height panel spans y 90 to 156, and measureContent reports a fixed 249 by 156. When a lap is selected, drawForeground clears the history in Globals.getFixes(). It then takes the lap's first record and runs every record with positioning 2 or 3 through a MinMaxEngine built with 10. Each maximum (step result 1) and each minimum (step result 2) is added with addHeightForDistanceAndTicks, and the last record's height closes the history if its distance is above 0. drawContent then shows height10 from the latest fix and caloriesForDistance10 at lastDistance10.

The work needed for a climb figure is already being done. The sequence of points fed into the history is a filtered height profile: a start, alternating extremes and an end. Summing the rises between consecutive points gives the lap's total ascent with the same noise suppression the calories get. None of this is kept, though. The heights go straight into addHeightForDistanceAndTicks in four separate places and are forgotten.

I want every point that goes into the history to pass through one small helper. It forwards to addHeightForDistanceAndTicks exactly as today and also adds any rise over the previous point to an ascent10 field. That replaces the four direct calls: the first record, the maximum case, the minimum case and the closing point. The arguments stay unchanged, so the calorie history gets the same points in the same order. The helper keeps the previous height plus a flag saying whether a previous point exists, so the very first point only sets the baseline.

Instead of the helper, I could run a second pass over the lap records, or sum every record's height change directly. A second pass would double the record traversal on each foreground draw for no gain. Summing raw record heights would count every small fluctuation and give a figure much larger than the turning-point profile implies. It would then disagree with the calories shown in the panel above it. Reusing the points already chosen keeps ascent and calories consistent by construction.

The accumulator has to be reset where the history is reset, and also when no lap is selected. drawForeground always clears the layer and paints the panels, then enters the scan only if lapIndex is not 0xFFFF. So I reset ascent10 and the baseline flag right after the panels are painted, before that check. With no lap, ascent10 stays 0 and the bottom panel shows "+0". The content drawn after a foreground rebuild then probably always reads a value that matches the current lap. Lap changes already go through invalidateLayers in onTrackLapChanged, which presumably triggers drawForeground again.

For the layout, I add a third panel below the height panel, keeping the same 66 px height and 24 px gap. The kilocalories panel stays at the top and the height panel stays at y 90, so the existing content does not move. The new panel sits at y 180 to 246. measureContent therefore reports 249 by 246 instead of 249 by 156. That is the one change a host of the item would notice in its size.

The numbers 249, 66, 90 and 12 are repeated across measureContent, drawForeground and drawContent, and a third panel would add 180 in several more places. I name them: PANEL_WIDTH, PANEL_HEIGHT, PANEL_GAP, PANEL_PADDING, and the three panel tops derived from them. HEIGHT_PANEL_TOP is 66 + 24 = 90 and ASCENT_PANEL_TOP is 2 × 90 = 180, which matches the existing positions exactly. Panel painting becomes a drawPanel helper that sets the shared rect and calls drawRoundedRect, so the rect is still reused rather than allocated per draw.

drawContent currently repeats the same block twice: compute the centred baseline, draw the unit at leftOffset, measure the value and draw it 12 px further left. A third copy would be hard to read, so I move that block into drawPanelText, which takes the panel top. The baseline formula stays as it was, top + ((66 + ascent − descent) / 2) − ascent. For the documented metrics of ascent −50 and descent 14, that gives top + 51: 51 for kcal, 141 for height and 231 for ascent. The first two are the values the current code produces.

The ascent value is drawn with heightToString(ascent10, false), the same call as for the current height, so it follows the user's height unit. Its unit label is the same height unit string. I cannot add a new string resource here, so I prefix the value with "+". That separates the climb from the current height at a glance, and the value alone reads naturally as a gain. Because the ascent row uses the height unit string, the shared unit column still depends only on the two labels it measures today. The left offset stays 249 − labelWidth − 12, and a 60 px unit label still gives 177.

Here is an example. Suppose the lap's first record has height10 1000. The scanner then reports a maximum of 1300 and a minimum of 1100, and the last record has 1250 at a positive distance. Today the history receives 1000, 1300, 1100 and 1250, the screen shows the current height and kcal, and nothing about the climb. With the new code the same four points reach the history, and ascent10 becomes (1300 − 1000) + (1250 − 1100) = 450. The bottom panel shows "+" followed by heightToString(450, false). Now take a lap whose only record sits at distance 0. It contributes just its starting point, as it does today, so ascent10 stays 0 and the panel shows "+0".

There are edge cases. The first record seeds the history even when its positioning is neither 2 nor 3, and that does not change. The ascent therefore inherits whatever baseline the calorie history already uses, which keeps the two figures consistent. A lap that only descends gives ascent10 of 0. Extremes arrive in detection order, which follows distance order because the scanner sees records sequentially, so consecutive differences describe the path correctly. onGpsFix, onTimeUpdate and the snapshot test fields are not involved: ascent depends only on recorded lap data, not on live fixes.

The comments have to follow the change. The file header says two panels, and the rect comment says it is reused for both rectangles. The drawForeground band comment and the centring comment in drawContent describe the old two-band layout. I rewrite each of them for three panels and the new helpers, keeping the numeric examples correct.

A test should pin down several things. measureContent returns 249 by 246. The points passed to addHeightForDistanceAndTicks for a known lap are unchanged in value and order. ascent10 equals the sum of the positive differences between those points, 450 in the example above. It returns to 0 after switching to lap 0xFFFF and redrawing the foreground. Drawing the content puts the kcal and height baselines at 51 and 141 for the stated font metrics, exactly where they are today.

@@ -1,6 +1,8 @@
 /*
- * Shows two rounded panels: the current height in the lower one and kilocalories in the upper one.
- * It also rebuilds the calorie history of Globals.getFixes() from the selected lap's recorded
+ * Shows three rounded panels: kilocalories at the top, the current height in the middle and the
+ * selected lap's total ascent at the bottom. The ascent is summed from the same points that
+ * rebuild the calorie history. It also rebuilds the calorie history of Globals.getFixes() from
+ * the selected lap's recorded
  * heights. onTrackLapChanged picks the lap and invalidates the layers, onGpsFix stores the latest
  * height10 and onTimeUpdate the latest distance10. drawForeground resets the calorie history, then
  * adds the lap's first height, each turning point a MinMaxEngine finds and the last height.
@@ -31,7 +33,7 @@
 
 public class HeightCaloriesDashboardItem extends DashboardItem {
     /**
-     * Reused for both panel rectangles in drawForeground, so no RectF is allocated per draw.
+     * Reused for all three panel rectangles in drawForeground, so no RectF is allocated per draw.
      */
     private RectF rect;
     /**
@@ -47,6 +49,26 @@
      * different distance.
      */
     long lastDistance10;
+    /**
+     * Total climb of the selected lap in the units of height10, summed from the rises between
+     * consecutive points of the rebuilt calorie history; 0 when no lap is selected.
+     */
+    int ascent10;
+    /**
+     * Height of the previous history point, used to accumulate ascent10; only meaningful while
+     * hasPreviousHistoryHeight is true.
+     */
+    private int previousHistoryHeight10;
+    private boolean hasPreviousHistoryHeight;
+
+    private static final float PANEL_WIDTH = 249;
+    private static final float PANEL_HEIGHT = 66;
+    private static final float PANEL_GAP = 24;
+    private static final float PANEL_PADDING = 12;
+    // Top edges of the kcal, height and ascent panels.
+    private static final float KCAL_PANEL_TOP = 0;
+    private static final float HEIGHT_PANEL_TOP = PANEL_HEIGHT + PANEL_GAP;
+    private static final float ASCENT_PANEL_TOP = 2 * (PANEL_HEIGHT + PANEL_GAP);
 
 
     public HeightCaloriesDashboardItem(GPSLibraryMedia.ResolutionType resoution, OverlayDetailsType customization, DashboardGadget gadget) {
@@ -56,6 +78,9 @@
         lapIndex = 0xFFFF;
         height10 = 0;
         lastDistance10 = 0;
+        ascent10 = 0;
+        previousHistoryHeight10 = 0;
+        hasPreviousHistoryHeight = false;
 
         if (Defines.cachedSnapshotModel()) {
             testHeight10 = 0;
@@ -81,10 +106,10 @@
     
     @Override
     protected float[] measureContent() {
-        // Fixed 249 by 156 size, matching the two 66 px panels drawn at y 0 and y 90 with a 24 px
-        // gap.
-        cachedSize[0] = 249;
-        cachedSize[1] = 156;
+        // Fixed 249 by 246 size, matching the three 66 px panels drawn at y 0, y 90 and y 180 with
+        // a 24 px gap between them.
+        cachedSize[0] = PANEL_WIDTH;
+        cachedSize[1] = ASCENT_PANEL_TOP + PANEL_HEIGHT;
         return cachedSize;
     }    
     
@@ -152,12 +177,15 @@
         // Clears the whole layer to transparent first so earlier panels don't accumulate.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Lower band (y 90 to 156) holds the height, upper band (y 0 to 66) the kilocalories.
-        rect.set(0, 90, 249, 156);
-        drawRoundedRect(canvas, rect, backgroundPaint);
-
-        rect.set(0, 0, 249, 66);
-        drawRoundedRect(canvas, rect, backgroundPaint);
+        // Top band (y 0 to 66) holds the kilocalories, middle band (y 90 to 156) the height and
+        // bottom band (y 180 to 246) the lap's total ascent.
+        drawPanel(canvas, KCAL_PANEL_TOP);
+        drawPanel(canvas, HEIGHT_PANEL_TOP);
+        drawPanel(canvas, ASCENT_PANEL_TOP);
+
+        // The ascent is rebuilt together with the calorie history; with no lap it stays 0.
+        ascent10 = 0;
+        hasPreviousHistoryHeight = false;
 
 
         // Height Statistics
@@ -178,11 +206,11 @@
             MinMaxEngine scanner10 = new MinMaxEngine(10);
 
             // The lap's first record seeds the history with its height, distance and ticks before
-            // any turning point.
+            // any turning point; its height is also the baseline of the ascent.
             distance10 = gpsRecord.distanceFromStart10;
             long ticksBegin = gpsRecord.ticksFromStart100;
             int heightAtBegin = gpsRecord.gpsFix.height10;
-            Globals.getFixes().addHeightForDistanceAndTicks(heightAtBegin, distance10, ticksBegin);
+            addHistoryPoint(heightAtBegin, distance10, ticksBegin);
 
             GPSCoordinateType ds10 = new GPSCoordinateType();
             while (ok) {
@@ -197,12 +225,12 @@
                     switch (result) {
                         case 1:
                             int max10 = scanner10.getLastMaxValue(null, ds10);
-                            Globals.getFixes().addHeightForDistanceAndTicks(max10, (long) ds10.latitude, gpsRecord.ticksFromStart100);
+                            addHistoryPoint(max10, (long) ds10.latitude, gpsRecord.ticksFromStart100);
                             break;
 
                         case 2:
                             int min10 = scanner10.getLastMinValue(null, ds10);
-                            Globals.getFixes().addHeightForDistanceAndTicks(min10, (long) ds10.latitude, gpsRecord.ticksFromStart100);
+                            addHistoryPoint(min10, (long) ds10.latitude, gpsRecord.ticksFromStart100);
                             break;
                     }
                 }
@@ -217,19 +245,42 @@
             // The closing point is added only if the last distance is above 0; a lap whose last
             // record sits at distance 0 keeps just the starting point.
             if (distance10 > 0) {
-                Globals.getFixes().addHeightForDistanceAndTicks(lastHeightUsed, distance10, ticks100End);
+                addHistoryPoint(lastHeightUsed, distance10, ticks100End);
             }
         }
     }
 
+    /**
+     * Paints one rounded panel of the shared width and height whose top edge is at top.
+     */
+    private void drawPanel(Canvas canvas, float top) {
+        rect.set(0, top, PANEL_WIDTH, top + PANEL_HEIGHT);
+        drawRoundedRect(canvas, rect, backgroundPaint);
+    }
+
+    /**
+     * Adds one point to the calorie history and adds any rise over the previous point to
+     * ascent10; the first point after a reset only sets the baseline.
+     */
+    private void addHistoryPoint(int pointHeight10, long pointDistance10, long pointTicks100) {
+        Globals.getFixes().addHeightForDistanceAndTicks(pointHeight10, pointDistance10, pointTicks100);
+        if (hasPreviousHistoryHeight && pointHeight10 > previousHistoryHeight10) {
+            ascent10 += pointHeight10 - previousHistoryHeight10;
+        }
+        previousHistoryHeight10 = pointHeight10;
+        hasPreviousHistoryHeight = true;
+    }
+
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Height and kcal values are right-aligned against a shared unit column: leftOffset = 249
-        // - widest unit label - 12, and each value ends 12 px left of it, e.g. label 60 wide gives
-        // 177, value 100 wide starts at 65.
+        // Height, kcal and ascent values are right-aligned against a shared unit column:
+        // leftOffset = 249 - widest unit label - 12, and each value ends 12 px left of it, e.g.
+        // label 60 wide gives 177, value 100 wide starts at 65.
         String heightUnitString = StringUtils.LOCSTR(Units.shortHeightUnitStr());
         String heightValueString = Units.heightToString(height10, false);
+        // Total climb of the selected lap, prefixed with + so it is not mistaken for the height.
+        String ascentValueString = "+" + Units.heightToString(ascent10, false);
 
         // Looked up in the history built by drawForeground at the latest distance.
         String kcalValueString = String.valueOf(Globals.getFixes().caloriesForDistance10(lastDistance10));
@@ -239,26 +290,26 @@
                 StringUtils.measureTextWidth(heightUnitString, labelPaint.getTypeface(), labelPaint.getTextSize()),
                 StringUtils.measureTextWidth(kcalUnitString, labelPaint.getTypeface(), labelPaint.getTextSize()));
 
-        float leftOffset = 249-labelWidth - 12;
-        float baseOffset = 66;
-        // Centres the value font vertically in the 66 px band starting at y 90: with ascent -50
-        // and descent 14, offset = 90 + (66 - 50 - 14) / 2 + 50 = 141; the smaller labels share
-        // that baseline.
-        float offset = 90f + ((baseOffset + valuePaint.getFontMetrics().ascent - valuePaint.getFontMetrics().descent) / 2.0f) - valuePaint.getFontMetrics().ascent;
-
-        canvas.drawText(heightUnitString, leftOffset, offset, labelPaint);
-        float rightOffset = leftOffset - StringUtils.measureTextWidth(heightValueString, valuePaint.getTypeface(), valuePaint.getTextSize()) - 12;
-        canvas.drawText(heightValueString, rightOffset, offset, valuePaint);
-
-
-        baseOffset = 66;
-        // Same centring for the upper band starting at y 0.
-        offset = 0f + ((baseOffset + valuePaint.getFontMetrics().ascent - valuePaint.getFontMetrics().descent) / 2.0f) - valuePaint.getFontMetrics().ascent;
-
-        canvas.drawText(kcalUnitString, leftOffset, offset, labelPaint);
-        rightOffset = leftOffset - StringUtils.measureTextWidth(kcalValueString, valuePaint.getTypeface(), valuePaint.getTextSize()) - 12;
-        canvas.drawText(kcalValueString, rightOffset, offset, valuePaint);
-
+        float leftOffset = PANEL_WIDTH - labelWidth - PANEL_PADDING;
+
+        drawPanelText(canvas, HEIGHT_PANEL_TOP, leftOffset, heightValueString, heightUnitString);
+        drawPanelText(canvas, KCAL_PANEL_TOP, leftOffset, kcalValueString, kcalUnitString);
+        drawPanelText(canvas, ASCENT_PANEL_TOP, leftOffset, ascentValueString, heightUnitString);
+    }
+
+    /**
+     * Draws a unit at leftOffset and its value ending 12 px left of it inside the panel at top.
+     */
+    private void drawPanelText(Canvas canvas, float top, float leftOffset, String valueString, String unitString) {
+        // Centres the value font vertically in the 66 px band starting at top: with ascent -50
+        // and descent 14, offset = top + (66 - 50 - 14) / 2 + 50 = top + 51, e.g. 141 for the
+        // height band; the smaller labels share that baseline.
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float offset = top + ((PANEL_HEIGHT + metrics.ascent - metrics.descent) / 2.0f) - metrics.ascent;
+
+        canvas.drawText(unitString, leftOffset, offset, labelPaint);
+        float rightOffset = leftOffset - StringUtils.measureTextWidth(valueString, valuePaint.getTypeface(), valuePaint.getTextSize()) - PANEL_PADDING;
+        canvas.drawText(valueString, rightOffset, offset, valuePaint);
     }
 
     @Override
